The camera control bar can keep a button selected after that button can no longer be used. When recording starts, the control buttons are cleared but the gamma button keeps its selection, so the bar still reports that a function is being operated and does not report the recording state. Likewise, when the set of available functions hides a control button or the gamma button, a selection on it survives. The hidden function is then still reported as available. A button that cannot be operated should never count as selected, and the header comment should say so.

The selected state of each button carries meaning in this class. isFunctionAvailable returns a button's isSelected, and isRecording starts from !mGamma.isSelected() and ANDs in !isSelected() for every entry in mButtonList. So any selected button makes isRecording false. That includes a hidden one and the gamma button.

onRecordingStarted walks mButtonList and calls setSelected(false) and setEnabled(false) on each control button, then disables the record button. Its comment says this makes isRecording's button check pass. That is only half true, because mGamma is never touched there. Take the case where the gamma button is selected when recording begins. After onRecordingStarted, recMode starts as !true, which is false, and the loop cannot make it true again. isRecording returns false even though every control button was cleared. With the change, onRecordingStarted also calls setGamutGammaButtonSelected(false), and the same call returns true.

setAvailableFunction has the matching gap. It reads each button's tag from the map and sets the button to VISIBLE or GONE, but never looks at the selection. Suppose FOCUS is selected and the map now maps FOCUS to false. The focus button disappears, yet isFunctionAvailable(FOCUS) still returns true, and isRecording stays false until something else clears it. The gamma button behaves the same way. Its visibility comes from GAMUT_GAMMA, MONITOR_LUT, SCENEFILE and BASELOOK, and when all four are false it goes GONE while it may still be selected. I will deselect each control button whose visible flag is false. I will also compute the gamma visibility into a local boolean, set the visibility from it, and deselect gamma through setGamutGammaButtonSelected(false) when it is hidden.

The class already has a model for this. setGamutButtonEnable deselects gamma when it is disabled, and its comment gives the reason: so that isFunctionAvailable(GAMUT_GAMMA) and isRecording stop treating gamma as active. resetButtons also clears selection with a plain setSelected(false), with no extra notification. Plain deselection is therefore an accepted pattern in this class, and I follow it rather than going through selectButton or notifyActive. Those would send events to the base class that the callers of setAvailableFunction and onRecordingStarted are probably not expecting.

I considered having onRecordingStarted call setGamutButtonEnable(false) instead, which would disable and deselect gamma in one step and swap in the disabled drawable. I am not doing that. Re-enabling gamma goes through setGamutButtonEnable, which is driven from outside this class, and I have not confirmed that the end of recording calls it. Disabling gamma here could leave it stuck with the disabled icon. The defect is the stale selection, so I only clear the selection.

I also considered clearing the selection in setButtonVisible when a button ends up disabled. setFunctionLocked uses selection to show a locked function, though, and I cannot be sure that a locked, disabled button is never wanted. That path stays as it is. Only the hidden and recording cases are covered, where the button plainly cannot be operated.

Some behaviour must stay the same. In the original expression for gamma, the ternary binds looser than the ||, so splitting it into a boolean followed by the ternary keeps the meaning. The || chain also still short-circuits in the same order. The map is looked up exactly as before, and a missing key still throws the same NullPointerException when unboxed. Buttons that stay visible keep their selection, and visible gamma is untouched. The header comment at the top of the file describes the selection rules, so I will extend it to say that a hidden button is deselected and that gamma is deselected when recording starts. The comment in onRecordingStarted will say that gamma is cleared but not disabled.

A test should cover three cases. First, select gamma, call onRecordingStarted, and expect isRecording to return true and isFunctionAvailable(GAMUT_GAMMA) to return false. Second, select a control button, pass a map that hides its category, and expect isFunctionAvailable for that category to be false. Third, select gamma, pass a map with all four gamma-related categories false, and expect gamma to be GONE and deselected. A fourth case should hide nothing and check that existing selections survive.

@@ -3,9 +3,10 @@
  * button. Every per-category setter finds its button with mButtonList.get(category.ordinal()), so
  * the list order must follow the ControlCategory ordinals. GAMUT_GAMMA is handled through mGamma
  * instead of the list. A button's selected state marks the function being operated:
- * isFunctionAvailable reads it, and isRecording is true only when nothing is selected. Clicks go
- * to the base-class selectButton, notifyActive and notifyToggleRecording. onFinishInflate binds
- * the views before the labels are set.
+ * isFunctionAvailable reads it, and isRecording is true only when nothing is selected, so a
+ * button is deselected whenever it is hidden, and gamma is deselected when recording starts.
+ * Clicks go to the base-class selectButton, notifyActive and notifyToggleRecording.
+ * onFinishInflate binds the views before the labels are set.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout.landscape;
 
@@ -95,8 +96,10 @@
 
     @Override
     public void onRecordingStarted() {
-        // Each control button is deselected as well as disabled, which makes isRecording's button
-        // check pass, and the record button is disabled too.
+        // Each control button is deselected as well as disabled and the gamma button is
+        // deselected, which makes isRecording's button check pass, and the record button is
+        // disabled too. Gamma keeps its enabled state; that is set through setGamutButtonEnable.
+        setGamutGammaButtonSelected(false);
         for (Monitor2CameraControlParts button : mButtonList) {
             button.setSelected(false);
             button.setEnabled(false);
@@ -245,14 +248,22 @@
             // categories checked below.
             boolean visible = (boolean) availableList.get(button.getTag());
             button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden button cannot be operated, so it must not stay selected; otherwise
+            // isFunctionAvailable would still report it and isRecording would stay false.
+            if (!visible) {
+                button.setSelected(false);
+            }
         }
         // Gamma is shown if any one of the four categories is available, and hidden only when all
-        // four are false.
-        mGamma.setVisibility((boolean) availableList.get(ControlCategory.GAMUT_GAMMA) ||
+        // four are false. Hiding it also clears its selection.
+        boolean gammaVisible = (boolean) availableList.get(ControlCategory.GAMUT_GAMMA) ||
                 (boolean) availableList.get(ControlCategory.MONITOR_LUT) ||
                 (boolean) availableList.get(ControlCategory.SCENEFILE) ||
-                (boolean) availableList.get(ControlCategory.BASELOOK) ?
-                View.VISIBLE : View.GONE);
+                (boolean) availableList.get(ControlCategory.BASELOOK);
+        mGamma.setVisibility(gammaVisible ? View.VISIBLE : View.GONE);
+        if (!gammaVisible) {
+            setGamutGammaButtonSelected(false);
+        }
     }
 
     @Override
